The Me tab's header can show two states at once. When fresh user info arrives, or the header is cleared, while it is already on screen, the new-title count and the roulette update immediately, but the name and icon stay as they were until the next rebind. The roulette's visibility and the sign-in tap also keep the sign-in state of the last bind. After signing out, the header can therefore still name the old user and ignore taps. The name, icon, roulette visibility and sign-in tap should follow the current user as promptly as the count does.

The header has two kinds of data, and they reach the screen in different ways. The comment at the top of the file says that `setNewTitleNum`, `setTitles` and `appendTitles` push their data to views that are already bound, while `bindGamerInfo` only stores its data. The body of `bindGamerInfo` confirms this: it assigns `gamerInfo` and stops, with a comment that views show the info at the next bind. The header is one row on screen, so half of it can be current while the other half is old.

The sign-in state has the same weakness. `onBindViewHolder` reads it once into a local `signedIn`, and three things depend on that value: the text of the name, the click listener on the name, and whether the roulette is `VISIBLE` or `INVISIBLE`. The comment there says openly that signing in or out shows only after a rebind. `showNewTitles` behaves differently, because it asks the session service each time it runs, so a pushed count already respects the current state.

I know that the header's owner calls `clear`, and that it hands a response over by calling `bindGamerInfo`, `setNewTitleNum` and `setTitles` on the adapter. It probably also asks for a rebind at some point, which would hide the problem shortly afterwards, but that still has to be checked. Either way, an adapter that pushes most of its state and silently holds back the rest is fragile. I want it to be correct without depending on what its owner does next.

Take a signed-in user whose header is bound before any info has arrived. `gamerInfo` is null, so the name is empty and the icon is the placeholder. Now a response arrives with the nick "PlayerOne" and 3 new titles. Under the present lines, `bindGamerInfo` changes nothing on screen, and `setNewTitleNum(3)` then makes the count visible with 3 in its text. The result is a header that announces 3 new titles for a user with no name. With the new lines, `bindGamerInfo` puts "PlayerOne" in the name view and starts loading the icon from `face_url` before the count is even set.

The opposite direction is worse. Suppose the same header is bound with "PlayerOne", the user signs out, and `clear` is called while the view stays bound. Today the count goes to `GONE`, but the name still reads "PlayerOne", the old icon remains and the roulette's visibility is still `VISIBLE`. A tap on the name does nothing, because the listener captured `signedIn` as true. With the new lines, the name shows the sign-in text, the icon goes back to the placeholder, the roulette becomes `INVISIBLE`, and a tap opens the sign-in route.

The fix follows the pattern that the file already uses for the count. There, the adapter keeps `newTitlesView`, and `showNewTitles` renders into whatever view it is given, so the setter and the bind share one piece of code. I do the same for the rest: the adapter keeps `nameView` and `iconView`, and `showName`, `showIcon` and `showRoulette` each render one part. `showUser` calls all three for the views that exist, and both `bindGamerInfo` and `clear` call it. The roulette needs no new field, since `roulette` already holds the layout last wired.

I considered having the adapter request its own rebind when the info changes. That would reuse `onBindViewHolder` unchanged, but it depends on a notification call on the base class that nothing in these lines uses, and it would make one setter work differently from the other three. I also considered setting only the text and icon in `bindGamerInfo`. That would repair the first example but leave the roulette's visibility and the tap wrong after a sign-in or sign-out, which are the more confusing symptoms.

The click listener deserves separate thought. Once the name can change between binds, a listener that remembers the state of the last bind would contradict the text next to it: the row could invite the user to sign in and then ignore the tap. I could install a new listener from `showName`, but that would still freeze the state at the moment of the push. Reading the session when the tap happens is simpler and always right. It does mean that if the session ends before anyone calls `clear`, a tap on the old name opens sign-in, which is the sensible response for a user who is in fact signed out.

The session question is now asked in several places, so I put it in a small private `isSignedIn`, and `showNewTitles` uses it as well. Its result is the same as before: the count is visible only when the user is signed in and `newTitleNum` is above 0. Having one reader matters here, because the point of the change is that every part of the header answers to the same current state.

Order matters a little. In `clear`, I call `showUser` straight after `gamerInfo` becomes null, so the old name goes before the count and the titles are reset. If the session still reports a signed-in user at that point, the name becomes empty and the icon shows its placeholder, which is what a bind with null info gives today. In `onBindViewHolder`, the roulette's visibility is still set before the check that wires a new layout, so `showRoulette` receives the layout as an argument there and does not rely on the `roulette` field.

Calls that come before the first bind stay harmless. All three view references are null then, so `showUser` does nothing and the info waits in `gamerInfo` for the bind, as it does today. When the row gets a new view, `onBindViewHolder` overwrites `nameView` and `iconView` before rendering into them, so a later push reaches the new views and not the old ones. A rebind with unchanged data gives the same texts and visibility as now.

One effect is new: `bindGamerInfo` and `clear` can now start an image load, where previously only a bind did. If the owner also rebinds, the same icon is requested twice in a row, and the image loader probably serves the second request from its cache. A response that arrives after the screen is gone would also start a load with the adapter's `context`. How the loader treats a context that is no longer active still has to be checked, together with whether the owner drops late responses.

Several comments would become false, so they change too. The file comment now says that all four setters push to a bound view, and it mentions that `clear` does so as well. The note in `bindGamerInfo` about only storing the info is replaced by one that says the info waits when there is no bound view, and the remark that signing in or out needs a rebind goes away. The explanation of why the roulette is `INVISIBLE` and not `GONE` is still true, so it moves along with the visibility line into `showRoulette`.

A test should bind the header once and never rebind it. With a signed-in session, it should call `bindGamerInfo` and check the name and the requested icon address. It should then switch the session to signed out, call `clear`, and check the sign-in text, the placeholder, the `INVISIBLE` roulette and that a tap opens the sign-in route. The reverse path, from signed out to signed in with new info, should make the roulette `VISIBLE` and the tap inert. A last case should call `bindGamerInfo` before any bind and check that the first bind shows the stored info.

@@ -1,9 +1,10 @@
 /*
  * Binds the Me tab's header and keeps its data across rebinds. bindGamerInfo, setNewTitleNum,
- * setTitles and appendTitles store their data. When a view is already bound, the last three also
- * push it straight to the kept new-title view or roulette. onBindViewHolder wires a roulette once
- * per layout instance and fills it only when it has not yet been given the current list. Sign-in
- * state is read from the session service each time.
+ * setTitles and appendTitles store their data. When a view is already bound, all four also push it
+ * straight to the kept views: the name and icon, the new-title view or the roulette. clear pushes
+ * the emptied state in the same way. onBindViewHolder wires a roulette once per layout instance and
+ * fills it only when it has not yet been given the current list. Sign-in state is read from the
+ * session service each time: at a bind, at a push and at a tap on the name.
  */
 package com.tencent.wegame.individual.roulette
 
@@ -55,19 +56,27 @@
      */
     private var roulette: RouletteLayout? = null
     /**
+     * The name and icon views last bound; null before the first bind, like the roulette.
+     */
+    private var nameView: TextView? = null
+    private var iconView: ImageView? = null
+    /**
      * The list the wired roulette was filled from, or null to force a refill at the next bind.
      */
     private var shown: List<TitleItemBean>? = null
     private var newTitlesView: TextView? = null
 
     fun bindGamerInfo(info: GamerInfo) {
-        // Only stores the info; views show it at the next bind.
         gamerInfo = info
+        // Without a bound view, the info waits for the next bind.
+        showUser()
     }
 
     /** Drops the user's info, new-title count and titles, as a header that has loaded none. */
     fun clear() {
         gamerInfo = null
+        // The old user's name and icon go at once, together with the count and titles below.
+        showUser()
         setNewTitleNum(0)
         setTitles(0, emptyList())
     }
@@ -78,10 +87,41 @@
         newTitlesView?.let { showNewTitles(it) }
     }
 
+    /** The session's current state, never one remembered from an earlier bind. */
+    private fun isSignedIn(): Boolean =
+            ServiceManager.getService(SessionServiceProtocol::class.java).isUserLoggedIn()
+
+    /**
+     * Brings the bound name, icon and roulette visibility in line with the current info and
+     * sign-in state. Before the first bind there is no view, and nothing happens.
+     */
+    private fun showUser() {
+        nameView?.let { showName(it) }
+        iconView?.let { showIcon(it) }
+        roulette?.let { showRoulette(it) }
+    }
+
+    /** The user's name, or the text that asks a signed-out user to sign in. */
+    private fun showName(name: TextView) {
+        name.text = if (isSignedIn()) gamerInfo?.nick else context.getString(R.string.user_center_sign_in)
+    }
+
+    /** The user's icon, or the placeholder while there is no info. */
+    private fun showIcon(icon: ImageView) {
+        ImageLoader.with(context).load(gamerInfo?.face_url).placeholder(R.drawable.default_head_icon)
+                .into(icon)
+    }
+
+    /** The roulette is seen only by a signed-in user. */
+    private fun showRoulette(layout: RouletteLayout) {
+        // INVISIBLE, unlike GONE, keeps the roulette's room, so the header keeps its height when
+        // signed out.
+        layout.visibility = if (isSignedIn()) View.VISIBLE else View.INVISIBLE
+    }
+
     /** The count of new titles, shown to a signed-in user who has any. */
     private fun showNewTitles(newTitles: TextView) {
-        val signedIn = ServiceManager.getService(SessionServiceProtocol::class.java).isUserLoggedIn()
-        newTitles.visibility = if (signedIn && newTitleNum > 0) View.VISIBLE else View.GONE
+        newTitles.visibility = if (isSignedIn() && newTitleNum > 0) View.VISIBLE else View.GONE
         newTitles.text = context.getString(R.string.user_center_new_titles, newTitleNum)
     }
 
@@ -104,20 +144,21 @@
     override fun getLayoutId(): Int = R.layout.title_header_item
 
     override fun onBindViewHolder(viewHolder: FeedViewHolder, position: Int) {
-        // Sign-in is read at bind, so signing in or out shows only after a rebind.
-        val signedIn = ServiceManager.getService(SessionServiceProtocol::class.java).isUserLoggedIn()
+        // The name and icon are kept, so that showUser can refresh them between binds.
         val name = viewHolder.findViewById<TextView>(R.id.user_name)
-        name.text = if (signedIn) gamerInfo?.nick else context.getString(R.string.user_center_sign_in)
-        // The listener checks the state read at this bind, not the current one.
-        name.setOnClickListener { if (!signedIn) AppRouter.getInstance().open(context, "wegame://app_login") }
-        ImageLoader.with(context).load(gamerInfo?.face_url).placeholder(R.drawable.default_head_icon)
-                .into(viewHolder.findViewById<ImageView>(R.id.user_icon))
+        nameView = name
+        showName(name)
+        // The listener reads the state at the tap, since the name can change without a rebind.
+        name.setOnClickListener {
+            if (!isSignedIn()) AppRouter.getInstance().open(context, "wegame://app_login")
+        }
+        val icon = viewHolder.findViewById<ImageView>(R.id.user_icon)
+        iconView = icon
+        showIcon(icon)
         newTitlesView = viewHolder.findViewById<TextView>(R.id.new_title_num)
         showNewTitles(newTitlesView!!)
         val layout = viewHolder.findViewById<RouletteLayout>(R.id.roulette_layout)
-        // INVISIBLE, unlike GONE, keeps the roulette's room, so the header keeps its height when
-        // signed out.
-        layout.visibility = if (signedIn) View.VISIBLE else View.INVISIBLE
+        showRoulette(layout)
         // Wiring happens once per layout instance; a new instance, as from a new view, is wired
         // and then refilled.
         if (roulette !== layout) {
